A checklist submission for a permit can be assembled with pieces missing or malformed, and nothing says so before it goes out. The caller credentials, project id or permit type id may be empty, only one of the two coordinates may be set, a coordinate may be written with a decimal comma or be out of range, and the condition list may be empty or hold null entries. The request should be able to report these problems itself, in readable messages, before it is sent. Requests that callers build correctly today should report nothing.

Today this bean is a plain carrier. Every field is a String or a List, each has a setter that stores the value unchanged, and there are no getters. The header comment says its values leave the object only by reflection on its fields, so the request body is probably produced by a JSON library reading the fields directly. Nothing looks at the values on the way in. The field comments are open about this: check_kind is free text that nobody checks, and latitude and longitude are strings, so any number format the caller supplies is passed on as it is.

This is a real gap, because whatever goes wrong only shows up on the server. A request with an empty uid or token, an empty root_proid, or an empty type_id is sent anyway. The same happens when the condition list is null or empty, or when it holds a null element left over from filtering the condition reply. A latitude of "22,3", which is what a locale-formatted double looks like on many devices, is sent as is. So is a latitude with no longitude. The bean is the one place that sees the whole submission at once, so it is the natural place to say what is wrong with it.

I want one public method that returns a list of readable problem messages, plus a boolean convenience that is true when that list is empty. I prefer a list to throwing an exception. Callers can then show or log every problem at once rather than fixing them one at a time. The check is also opt-in, so existing callers keep compiling and sending exactly what they send today. I considered validating inside each setter, but that breaks the contract callers rely on now. One known caller passes empty strings for check_kind, device, picture, coordinates and remark, and null for block_list. Rejecting any of those at set time would change its behaviour. Setter validation also cannot catch combinations, such as one coordinate set without the other.

Which fields count as required matters most, because the known caller must come out clean. That caller sets uid and token from the login, root_proid from the chosen program, type_id from the chosen permit type, and the condition list from what the user ticked. Those five are what I treat as required. I leave contractor_id alone even though the caller fills it. It comes from the user's profile and may well be empty for users who are not contractors, so requiring it is a guess I don't want to build in. I also leave check_kind, device_id, device_name, pic and remark unchecked, because the caller deliberately sends them empty. The name fields are display copies of the ids and are not checked either.

Coordinates get their own rule. An empty pair is fine, since that is what the caller sends when no location is taken. If exactly one of the two is non-blank, that is reported as "latitude and longitude must be given together". Each non-blank value is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes "<name> is not a decimal number: <value>". A parsed value that is NaN, or whose absolute value exceeds 90 for latitude or 180 for longitude, becomes "<name> is out of range: <value>". Infinity falls into the range case because its absolute value exceeds either limit. I don't reformat or rewrite the strings. The bean still sends whatever it was given, so the wire format and any server expectations stay exactly as they are.

For the lists, a null or empty condition_list is reported as "condition_list has no entries". A non-empty one is walked, and each null element is reported with its index. block_list is allowed to be null, because the caller sets it to null, but if it is present its null elements are reported the same way. One helper over List<?> serves both lists, since both element types come from other reply beans and only need the null check here.

Take the request the known caller builds, with a real uid, token, program id and type id, empty coordinates, and two conditions. Today it is sent as is. With the new check, findProblems returns an empty list and isComplete is true. Now take the same request with latitude "22,3" and longitude "114,1". Today both strings go out unchanged. The new check returns two messages: "latitude is not a decimal number: 22,3" and "longitude is not a decimal number: 114,1". With latitude "22.3" and an empty longitude, the only message is that the two must be given together, because the range check runs only on the value that is present.

Blank means null or empty after trimming. An uid of "   " is therefore reported as "uid is missing", just like null. The same trimming is applied before parsing coordinates, so " 22.3 " is accepted. That matches the fact that the stored value goes out untouched and the server probably trims or tolerates it. If it doesn't, that is the server's format question and not one I should settle here.

Because the body is probably built by reflecting on fields, the new code must not add any instance fields. Everything new is either a method or a private static helper, so the serialised shape of the request stays the same. I avoid the diamond operator and write new ArrayList<String>(), which keeps the code within the older Java level the rest of this Android code probably targets. The only new import is java.util.ArrayList.

Several comments become false and need to change. The header's claim that the class has setters only and that values leave only by reflection no longer holds, since the check reads the fields. The check_kind comment should say the completeness check also leaves it alone. The coordinate comment should describe the new parse and range rule. The list comments should say that the condition list needs at least one non-null entry, and that the block list may be null but must not hold null entries.

Tests should pin down several cases. The caller's typical request, with empty coordinates and a null block_list, yields no problems. Each required id being null or whitespace yields its own "is missing" message. A one-sided coordinate yields the "given together" message. "22,3" yields the not-a-decimal message, and "91" as latitude and "-181" as longitude each yield an out-of-range message, while "90" and "-180" pass. An empty condition list and a null entry at index 1 are reported. A non-null block_list holding a null entry is reported, but a null block_list is not. The order of messages follows the order of the checks, which is worth asserting so the output stays stable for display.

Serialising a fully set request before and after the change should also give the same JSON. That confirms no field was added, and that the setters still store values verbatim.

@@ -2,11 +2,13 @@
  * Gathers everything sent when a checklist is submitted for a permit: caller credentials, check
  * kind, device, project, contractor, permit type, photo, position, remark, and two lists of items.
  * The condition and block entries reuse the element types of the checklist-condition and location
- * replies, so items picked from those replies can be put here unchanged. It has setters only, so
- * its values leave the object only by reflection on its fields.
+ * replies, so items picked from those replies can be put here unchanged. Apart from a completeness
+ * check that lists what is missing or malformed before sending, its values leave the object only
+ * by reflection on its fields.
  */
 package com.norsavel.cms.f_ptw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String uid;
     private String token;
     /**
-     * check_kind is carried as free text and no values are checked here.
+     * check_kind is carried as free text and no values are checked here; the completeness check
+     * leaves it alone as well, since callers send it empty.
      */
     private String check_kind;
     private String device_id;
@@ -35,19 +38,20 @@
     private String pic;
     /**
      * Latitude and longitude are strings, so any number format the caller gives is passed on as it
-     * is, and an unset one stays null.
+     * is, and an unset one stays null. The completeness check accepts both blank, but reports only
+     * one of them set, a value that does not parse as a decimal number, or one out of range.
      */
     private String latitude;
     private String longitude;
     private String remark;
     /**
      * Whatever the condition reply held, including fields this class never sets, goes out again in
-     * these entries.
+     * these entries. The completeness check wants at least one entry and no null entries.
      */
     private List<PTWApplyChecklistConditionResultBean.ResultBean> condition_list;
     /**
      * Each block entry carries a block and a secondary_region, as read from the location list
-     * reply.
+     * reply. The list may be null, but if it is set the completeness check reports null entries.
      */
     private List<PTWLocationListResultBean.ResultBean> block_list;
 
@@ -122,4 +126,78 @@
     public void setBlock_list(List<PTWLocationListResultBean.ResultBean> block_list) {
         this.block_list = block_list;
     }
+
+    /**
+     * Lists what would make this submission unusable: a missing uid, token, root_proid or type_id,
+     * only one of the two coordinates, a coordinate that is not a decimal number in range, no
+     * condition entries, or a null entry in either list. An empty result means the request can be
+     * sent. check_kind, device, contractor, picture and remark are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(uid, "uid", problems);
+        requireText(token, "token", problems);
+        requireText(root_proid, "root_proid", problems);
+        requireText(type_id, "type_id", problems);
+
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be given together");
+        }
+        if (hasLatitude) {
+            checkCoordinate(latitude, "latitude", 90.0, problems);
+        }
+        if (hasLongitude) {
+            checkCoordinate(longitude, "longitude", 180.0, problems);
+        }
+
+        if (condition_list == null || condition_list.isEmpty()) {
+            problems.add("condition_list has no entries");
+        } else {
+            checkEntries(condition_list, "condition_list", problems);
+        }
+        if (block_list != null) {
+            checkEntries(block_list, "block_list", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #findProblems()} has nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkCoordinate(String value, String name, double limit, List<String> problems) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    private static void checkEntries(List<?> entries, String name, List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
 }
